Swiping through the album preview does more work than moving to another page needs. When the new page's selection state differs from the previous page's, the checkbox update is handled as if the user had toggled the item, and the action button is refreshed although the selection is the same. Each refresh with a non-empty selection also formats and sets the label twice. This runs on the UI thread during a swipe, where spare work can cost frames. Make page changes and label refreshes do only the work they need. Checkbox state, label texts, button visibility and selection behaviour must stay as they are.

The path that matters here is onPageSelected, because it runs on the UI thread each time the user lands on another item. Its own job is small: find the MediaItem for the position, ask selectionManager whether it is selected, and set selectAllCheckBox to match. The cost comes from what setChecked sets off. A checked change listener is registered on the same box, and it fires whenever the checked state really changes, whether a finger or the code caused it.

The comment above that listener already says that it fires when onPageSelected or populateItems calls setChecked, and that every path ends by refreshing the action button label. So a page change between a selected and an unselected item looks up the current item again, goes through the toggle logic, and then calls updateSelectionCount. None of this can have a useful result, because browsing to a page does not alter the selection.

The refresh itself is also heavier than it should be. For a non-empty selection, updateSelectionCount formats selectedCount and sets it on the button, then reads maxSelectable, and then formats and sets a second label. With a positive maximum, the first text is overwritten at once by selectedCountWithMax. Without one, the second text is the same selectedCount string again. Each setText on a visible button can request a layout, so the first write is pure waste in both cases.

Take a selection of 3 items with a maximum of 9, and a swipe from a selected page to an unselected one. Today isSelected returns false, setChecked(false) changes the state, and the listener runs. It ends in updateSelectionCount, which builds the selectedCount text for 3, sets it, builds the selectedCountWithMax text for 3 and 9, sets that, and makes the button visible again. The button finishes exactly as it started.

With the new lines, the same swipe asks isSelected once, sets the box, and the listener returns on its first statement because syncingCheckBox is true. No item lookup, no string formatting and no button write happen after that. A swipe between two pages with the same state is already cheap, since setChecked does not notify the listener when the value is unchanged, and it stays cheap.

Now take a real toggle that brings the count from 3 to 4 with the same maximum of 9. Today that produces two formatted strings and two setText calls. The new updateSelectionCount reads count and maximum first, sees that 4 differs from the stored shownCount of 3, picks the one label that applies, and writes it once. The user sees the same final text for 4 of 9.

I choose a flag around the programmatic setChecked over detaching and reattaching the listener. Detaching would mean keeping the listener in a property and registering it again on every page change, and a missed reattachment would silently break selection. A boolean that is true only inside syncCheckBox is easier to follow. Everything happens synchronously on the UI thread, so the flag cannot leak into a later tap. I also read isSelected before raising the flag, so that only the setChecked call is covered by it.

Another option is to leave the listener alone and rely only on an unchanged check in updateSelectionCount. That would save the label writes, but a swipe would still pass through the toggle logic, which probably asks the collection to remove an item it does not contain. Keeping the two concerns apart also makes the code more honest: a page change reads the selection, and only the user's toggle writes it.

The unchanged check is still worth having next to the flag. A toggle can end without any change to the selection, for example when an item is checked that the collection already holds, which is the case the isSelected guard covers. Comparing against what the button already shows handles this without a special branch. I compare the maximum as well as the count, because maxSelectable may depend on what is in the collection, and a label with an outdated maximum would be wrong.

The starting values need some care. shownCount begins at -1, which no real count equals, so the first call always writes the button, even for an empty selection. In that case the button gets the selectItems text and becomes GONE, as it does now. For an empty selection I use 0 as the maximum instead of calling maxSelectable, since the present code does not read it on that branch either. When the count is not 0, a missing value still falls back to -1 and leads to the plain selectedCount text.

populateItems has its own programmatic setChecked, for the case where the pager already sits on the requested start item and onPageSelected will not fire. It triggers the same needless listener run, so it goes through syncCheckBox too. With both callers sharing one helper, the rule that a sync never counts as a toggle lives in one place. The other branch, which calls setCurrentItem, reaches the helper through onPageSelected.

Two existing comments become false and have to change with the code. The file header says that page changes keep the label in step, but after this, of the two, only the user's toggles touch the label. The listener comment explains the isSelected guard by programmatic checks, which no longer get that far. The guard still has a purpose, though, because a box that was never synced can be tapped while its item is already selected, and I say so in the comment.

Nothing changes for the caller. MediaSelectionActivity reads extraResultApply from the result and passes extraDefaultBundle in, and neither the keys nor the contents of the result are involved here. The one assumption I want to check is that removing an item that is not in SelectedMediaCollection has no side effect. The page sync used to make that call in passing, probably, and nothing should have depended on it.

A test should pin the visible outcome first: with some items selected, paging back and forth leaves count and selection untouched, and the box matches each page. It should then tap the box and check that the item is added and the label shows the new count, which proves that the flag is lowered after a sync. The label cases to cover are an empty selection, a positive maximum and a maximum of 0. A text watcher on the button can confirm that a page change writes no text and that a toggle to a non-empty selection writes it once.

@@ -2,9 +2,10 @@
  * Shows the media items of one album in a swipeable pager so the user can check or uncheck each
  * item against a selection collection. onCreate restores the selection from the launching intent
  * or saved state, then wires the views and starts observing a cursor of album items. Each cursor
- * delivery fills the pager adapter; page changes and checkbox toggles keep the checkbox, the
- * selection and the action button label in step. Pressing done or going back returns the selection
- * bundle as the result, with a flag telling which of the two ended the screen.
+ * delivery fills the pager adapter. A page change only brings the checkbox in line with the
+ * selection, while a toggle by the user updates the selection and the action button label.
+ * Pressing done or going back returns the selection bundle as the result, with a flag telling
+ * which of the two ended the screen.
  */
 package au.com.sollatra.ugvmodule.mediaselector.internal.ui
 
@@ -53,6 +54,19 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * True only while syncCheckBox sets the checkbox, so the checked change listener can tell a
+     * page change from a toggle by the user.
+     */
+    private var syncingCheckBox: Boolean = false
+
+    /**
+     * The count and maximum the action button shows at the moment. A count of -1 never matches a
+     * real one, so the first refresh always writes the button.
+     */
+    private var shownCount: Int = -1
+    private var shownMax: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         spec = ExperimentConfig.getInstance()
         // The theme must be set before super.onCreate and before inflation, or the layout would be
@@ -97,10 +111,14 @@
         binding?.viewPager?.adapter = pagerAdapter
 
         binding?.actionButton?.setOnClickListener(this@AlbumPreviewActivity)
-        // Also fires when onPageSelected or populateItems calls setChecked and the state changes,
-        // so the isSelected guard keeps a programmatic check from adding the item twice. Every
-        // path ends by refreshing the action button label.
+        // Also fires when syncCheckBox changes the state for the page now shown. The selection
+        // stays the same then, so the listener returns before doing any work. For a toggle by the
+        // user, the isSelected guard keeps a box that was never synced from adding its item twice,
+        // and every path ends by refreshing the action button label.
         binding?.selectAllCheckBox?.setOnCheckedChangeListener { view, checked ->
+            if (syncingCheckBox) {
+                return@setOnCheckedChangeListener
+            }
             val currentItem = pagerAdapter?.getMediaItem(binding?.viewPager?.currentItem ?: 0)
             if (currentItem != null) {
                 if (checked) {
@@ -169,10 +187,7 @@
                 // the checkbox is synced here by hand; otherwise setCurrentItem triggers
                 // onPageSelected, which does the sync.
                 if ((binding?.viewPager?.getCurrentItem() == indexOf)) {
-                    with (binding) {
-                        this?.selectAllCheckBox
-                            ?.setChecked(selectionManager?.isSelected(mediaItem) ?: false)
-                    }
+                    syncCheckBox(mediaItem)
                 } else {
                     binding?.viewPager?.setCurrentItem(indexOf, false)
                 }
@@ -189,11 +204,19 @@
         })
         val mediaItem: MediaItem? = (adapter as? MediaPagerAdapter)?.getMediaItem(position)
         if (mediaItem != null) {
-            val arg: Boolean = selectionManager?.isSelected(mediaItem) ?: false
-            with (binding) {
-                this?.selectAllCheckBox?.setChecked(arg)
-            }
-        }
+            syncCheckBox(mediaItem)
+        }
+    }
+
+    /**
+     * Makes the checkbox show whether the item is selected. This only reads the selection, so the
+     * checked change listener is told to skip its work.
+     */
+    private fun syncCheckBox(mediaItem: MediaItem) {
+        val selected: Boolean = selectionManager?.isSelected(mediaItem) ?: false
+        syncingCheckBox = true
+        binding?.selectAllCheckBox?.setChecked(selected)
+        syncingCheckBox = false
     }
 
     /**
@@ -212,45 +235,31 @@
     /**
      * With nothing selected the button is hidden. Otherwise it shows the count, with the maximum
      * when one is set: count 3 and max 9 use selectedCountWithMax with 3 and 9, while a max of 0
-     * or below uses selectedCount alone.
+     * or below uses selectedCount alone. The button is left alone when it already shows the
+     * current count and maximum, and is otherwise written once.
      */
     private fun updateSelectionCount() {
         val count = selectionManager?.count() ?: 0
-        if ((count == 0)) {
-            with (binding) {
-                this?.actionButton?.setText(StringResources.selectItems)
-                this?.actionButton?.setVisibility(View.GONE)
+        // The maximum is not part of the empty state, so it is not read for it.
+        val max = if (count == 0) 0 else (selectionManager?.maxSelectable() ?: -1)
+        if (count == shownCount && max == shownMax) {
+            return
+        }
+        shownCount = count
+        shownMax = max
+
+        val button = binding?.actionButton
+        if (count == 0) {
+            button?.setText(StringResources.selectItems)
+            button?.setVisibility(View.GONE)
+        } else {
+            val label = if (max > 0) {
+                getString(StringResources.selectedCountWithMax, count, max)
+            } else {
+                getString(StringResources.selectedCount, count)
             }
-        } else {
-            with (binding) {
-                this?.actionButton
-                    ?.setText(this@AlbumPreviewActivity.getString(
-                        StringResources.selectedCount,
-                        count
-                    ))
-            }
-            val coerceAtLeast = selectionManager?.maxSelectable() ?: -1
-            if ((coerceAtLeast > 0)) {
-                with (binding) {
-                    this?.actionButton
-                        ?.setText(this@AlbumPreviewActivity.getString(
-                            StringResources.selectedCountWithMax,
-                            count,
-                            coerceAtLeast
-                        ))
-                }
-            } else {
-                with (binding) {
-                    this?.actionButton
-                        ?.setText(this@AlbumPreviewActivity.getString(
-                            StringResources.selectedCount,
-                            count
-                        ))
-                }
-            }
-            with (binding) {
-                this?.actionButton?.setVisibility(View.VISIBLE)
-            }
+            button?.setText(label)
+            button?.setVisibility(View.VISIBLE)
         }
     }
 
